The survival end screen always builds, adds, shows and advances a leaderboard panel, and callers have no way to opt out. Some end-of-run situations should not offer a leaderboard: an unranked practice run, or a build without an online board. Today such a screen would still show the panel and still ask it to show.

Callers should be able to get the same end screen, with its title, starfield, exit and share buttons and fade-in, but without any leaderboard. The existing way of getting the end screen must keep working and keep showing the leaderboard.

Right now the leaderboard is an unconditional part of this screen. The constructor always creates a `LeaderboardPanel` and offsets it with `setY(-20)`. `create` always adds it after the share button, `show` always calls `leaderboardPanel.show()`, and `act` always calls `leaderboardPanel.act(dt)` before `super.act(dt)`. The file's header comment and the field comment both describe it this way, as created in the constructor and then shared by create, show and act. There is no constructor argument or factory variant that changes this, so every survival end screen gets the panel whether or not it makes sense for that run.

What I want is an option, chosen at construction time, that leaves the panel out entirely. The rest of the screen does not depend on the panel. The starfield, the header, the two footer buttons and the fade-in are laid out with `getWidth`, `getHeight` and `Common.FOOTER_HEIGHT` and never refer to it. So dropping the panel does not need any layout change. Exit stays at `getWidth() - exitButton.getWidth() - 30` and share stays at x = 30.

The first idea the code suggests is to keep constructing the panel and call `setVisible(false)` on it. That is not enough. In scene2d a group still calls `act` on its invisible children, and this class also calls `leaderboardPanel.act(dt)` itself. `show()` would also still ask the panel to show, and the panel's constructor would still run. Whatever the panel does when it is built or shown, probably fetching or preparing scores, would still happen for a screen that never displays it. Hiding only covers the drawing. Not creating the panel at all covers all of it.

So the field stays `private final LeaderboardPanel leaderboardPanel`, but it can now be null. A new constructor `SurvivalScreenContent(String title, boolean showLeaderboard)` takes the work of the old one. It sets the title and `allowBackButton = false` as before. Then, in an if/else, it either creates the panel and sets its y to -20, or assigns null. Both branches assign the final field once, so the compiler accepts it. The existing one-argument constructor delegates with `true`, so anyone calling `new SurvivalScreenContent(title)` gets exactly what they get today.

The same goes for the factory. The game context builds this screen through `SurvivalScreenContent.endScreen()` inside a `fadeTo(new InGameScreen(...), 3)` call, and that call must behave as it does now. `endScreen()` becomes a one-line delegation to a new `endScreen(boolean showLeaderboard)`. That overload passes the same translated `level_survival_end` title to the two-argument constructor. Callers wanting the unranked variant write `endScreen(false)` and need no translation knowledge of their own.

Every place that touches the panel then needs a null check. In `create`, `addActor(leaderboardPanel)` is wrapped, and the comment about drawing above the buttons stays true whenever the panel exists. In `show`, the call to `leaderboardPanel.show()` only happens with a panel. I do not know for certain in which order `Content` calls `show` and `create`, so guarding both independently is the safe choice in either order. In `act`, the direct `leaderboardPanel.act(dt)` is skipped without a panel, and `super.act(dt)` always runs so the fade-in and the buttons keep updating.

I also add a small public `hasLeaderboard()` that returns whether the panel is non-null. It does no work on its own, but it gives tests and other screens a way to ask which variant they are looking at without reaching into the children list. Its name is the only new name a caller might use besides the new constructor and factory overload.

The comments have to follow the code. The file header says the panel "is made in the constructor, so it already exists when create adds it". That becomes conditional, and the header should now say that without a leaderboard none of those steps happen. The field comment gains the null case. The javadoc on `act`, which says the panel is advanced directly and then again as a child through `super.act`, gets a qualifier for when there is a panel. The factory javadoc now says which variant shows the leaderboard.

Here are two examples. `endScreen()` today creates the panel at y = -20. `create` adds the starfield, header, exit button, share button and panel, in that order. `show` shows the panel, and each frame `act(dt)` advances the panel and then the group. With the new lines, `endScreen()` goes through `endScreen(true)` and the two-argument constructor with `true`, and produces exactly the same sequence. `endScreen(false)` has no equivalent today. With the new lines it leaves the field null. `create` adds only the starfield, header, exit and share buttons, then sets alpha to 0 and starts the 0.3 second `fadeIn`. `show` does nothing, and `act(dt)` is just `super.act(dt)`. `hasLeaderboard()` returns true in the first case and false in the second.

There is a wrinkle I am deliberately not touching. With a panel present, it is advanced twice per frame: once directly and once as a child inside `super.act`. That may or may not be intended, and the header comment presents it as the design. Changing it would alter the timing of the existing screen, which is outside this option. The new code keeps that behaviour exactly when the panel exists and simply skips the direct call when it does not.

A test should pin down three things. First, `endScreen()` and the one-argument constructor still report `hasLeaderboard()` as true, and a created screen of that kind contains the panel among its children. Second, `endScreen(false)` reports false, and after creation its children are the starfield, whatever `header` adds, and the two buttons. Third, calling `show` and `act` on the no-leaderboard variant throws nothing. The existing end-to-end test only waits for the current screen to differ from the game screen and for its content to be a `SurvivalScreenContent`. That check holds for both variants, so it keeps passing, and a new case can build on it by asserting `hasLeaderboard()` on the normal game-over path.

@@ -1,8 +1,10 @@
 /*
  * Builds the survival end screen: a starfield, a title header, exit and share buttons along the
- * footer, and a leaderboard panel, faded in over 0.3 seconds. The leaderboard panel is made in the
- * constructor, so it already exists when create adds it and when show and act use it. show asks
- * the panel to show, and act advances the panel directly before the normal group update.
+ * footer, and, unless it is turned off, a leaderboard panel, faded in over 0.3 seconds. When the
+ * leaderboard is wanted, the panel is made in the constructor, so it already exists when create
+ * adds it and when show and act use it. show asks the panel to show, and act advances the panel
+ * directly before the normal group update. Without a leaderboard none of these steps happen and
+ * the screen keeps only the starfield, header and buttons.
  */
 package com.renrevex.asteroid.ingame.screens;
 
@@ -23,23 +25,44 @@
 
     private final String title;
     /**
-     * Created and offset 20 units down in the constructor, then shared by create, show and act.
+     * Created and offset 20 units down in the constructor when a leaderboard is wanted, then
+     * shared by create, show and act. Null when the screen is built without a leaderboard.
      */
     private final LeaderboardPanel leaderboardPanel;
 
     /**
-     * Convenience factory that supplies the translated survival-end title.
+     * Convenience factory that supplies the translated survival-end title and shows the leaderboard.
      */
     public static SurvivalScreenContent endScreen() {
-        return new SurvivalScreenContent(Translate.fromTag("level_survival_end"));
+        return endScreen(true);
+    }
+
+    /**
+     * Convenience factory that supplies the translated survival-end title and lets the caller decide
+     * whether the leaderboard panel appears.
+     */
+    public static SurvivalScreenContent endScreen(boolean showLeaderboard) {
+        return new SurvivalScreenContent(Translate.fromTag("level_survival_end"), showLeaderboard);
     }
 
     public SurvivalScreenContent(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param showLeaderboard false to leave the leaderboard panel out entirely; it is then neither
+     *                        created, added, shown nor advanced.
+     */
+    public SurvivalScreenContent(String title, boolean showLeaderboard) {
         this.title = title;
         // Set in the constructor, before create runs.
         allowBackButton = false;
-        leaderboardPanel = new LeaderboardPanel();
-        leaderboardPanel.setY(-20);
+        if (showLeaderboard) {
+            leaderboardPanel = new LeaderboardPanel();
+            leaderboardPanel.setY(-20);
+        } else {
+            leaderboardPanel = null;
+        }
     }
 
     protected void create(Stage stage, final Screen screen) {
@@ -87,7 +110,9 @@
         addActor(shareButton);
 
         // Added after the buttons, so scene2d draws it above them.
-        addActor(leaderboardPanel);
+        if (leaderboardPanel != null) {
+            addActor(leaderboardPanel);
+        }
 
         //-- animate opening --//
         Color col = getColor();
@@ -100,16 +125,27 @@
 
 
     protected void show() {
-        leaderboardPanel.show();
+        if (leaderboardPanel != null) {
+            leaderboardPanel.show();
+        }
     }
 
     /**
-     * Advances the panel directly with dt, then super.act advances this group and its children,
-     * among them the panel added in create.
+     * Advances the panel directly with dt, if there is one, then super.act advances this group and
+     * its children, among them the panel added in create.
      */
     public void act(float dt) {
-        leaderboardPanel.act(dt);
+        if (leaderboardPanel != null) {
+            leaderboardPanel.act(dt);
+        }
         super.act(dt);
     }
 
+    /**
+     * Whether this screen was built with a leaderboard panel.
+     */
+    public boolean hasLeaderboard() {
+        return leaderboardPanel != null;
+    }
+
 }
